The shake debounce in the accelerometer manager is shared by every listener and every listening session. A shake reported to one listener (for example the background service) makes the next listener, or the same one after it stops and restarts, ignore a genuine shake for up to half a second. The very first shake also depends on an initial value that only works if sensor timestamps are far enough above zero. Each listening session should get its own debounce, and the first shake of a session should always be reported, whatever the timestamp values.

The manager keeps one static `lastShake`, which starts at `-INTERVAL * 1000000`, that is -500,000,000 ns. In `onSensorChanged` a reading counts as a shake when `force > THRESHOLD` and `event.timestamp - lastShake > INTERVAL * 1000000`. After that, `lastShake` takes the event's timestamp. Nothing else ever touches `lastShake`. `startListening` calls `stopListening`, swaps the listener and registers again, but the debounce state survives all of that.

That is the cause of the first problem. The program has at least two clients, a service and a test activity. Both call `startListening(this)`, and each replaces whatever listened before. Say the service receives a shake at timestamp 10,000,000,000. The activity then takes over, and the user shakes hard at 10,300,000,000. Today the check is 300,000,000 > 500,000,000, which is false, so the activity's first shake is silently dropped. The activity's listener never heard the earlier shake, so there is nothing it is being protected from. The same thing happens when one client stops and restarts its own listening, as the activity probably does around its shake lock. The pause after a shake exists to stop one physical shake from being reported several times to the same listener. It should not reach across a change of listener or session.

The second problem is the sentinel. It only guarantees a first shake if `event.timestamp` exceeds 0, since it needs `timestamp + 500,000,000 > 500,000,000`. The platform promises nanoseconds on a monotonic clock. This code should not rest on where that clock starts. If timestamps ever come from a base that can be zero or negative, say -2,000,000,000, the difference is -1,500,000,000. That never passes, and `lastShake` is never updated, so no shake would ever be reported.

I want to replace the sentinel with an explicit flag that records whether a shake has been reported in the current session. `startListening` clears the flag. The shake test becomes "no shake yet in this session, or more than `INTERVAL` since the last one". With that, `lastShake` is only read when it holds a real timestamp, so its initial value no longer matters and can simply be 0.

One alternative the code suggests is to reset `lastShake` to a sentinel inside `startListening`, for example `event`-independent `Long.MIN_VALUE`. That would make `timestamp - lastShake` overflow for ordinary positive timestamps and flip the comparison, which is worse than today. A sentinel taken from the current time would need a clock that matches the sensor's time base, and I do not want to assume one. A boolean says exactly what is meant and has no arithmetic edge cases. I also considered resetting in `stopListening` instead. But `startListening` already calls `stopListening`, and resetting at start keeps the rule in the place where a session begins. `stopListening` only needs its comment to say that the next start begins afresh.

Now the two examples under the new lines. In the listener-change case, the activity's `startListening` clears the flag. The reading at 10,300,000,000 with force above 2.5 is reported at once, and it arms the debounce for the activity. A reading 200,000,000 ns later then gives 200,000,000 > 500,000,000, which is false, so it is held back as before. In the negative-timestamp case, the first strong reading is reported because the flag is clear. Later readings compare differences between two real timestamps, and those are valid on any origin.

Within one session nothing changes. The threshold, the interval, the order of calls (every reading first goes to `onAccelerationChanged`, then a possible `onShake`) and the return values of `isSupported` and `isListening` all stay as they are. The class comment says a shake is held back relative to "the last shake", and the `lastShake` field comment gives no hint that the value is shared. Both need rewording to say the debounce belongs to the current listening session. `startListening`'s comment should mention it too, because callers will notice that the new listener can be told of a shake immediately.

Edge cases. If `registerListener` fails, `running` stays false and no events arrive, so the cleared flag does no harm. If the same listener is started twice in a row, its second session begins afresh. That is the intended behaviour: a restart is a new session. Events for a session are delivered through the single registered `sensorEventListener`, and all clients appear to call in from their main thread, so I am not adding synchronisation beyond what the class already has.

A test should pin down that a shake reported to one listener does not suppress a shake delivered within `INTERVAL` to a newly started listener. It should also check that within one session a second strong reading inside `INTERVAL` is still suppressed and one just after it is reported. Finally, it should check that the very first strong reading is reported even when its timestamp is 0 or negative. The existing tests only check `isListening` after start and stop, and they are unaffected.

@@ -8,8 +8,9 @@
 
 /**
  * Listens to the device's accelerometer on behalf of one AccelerometerListener at a time. Every
- * reading is handed on; a reading whose force passes THRESHOLD, and that comes more than INTERVAL
- * after the last shake, is also reported as a shake.
+ * reading is handed on; a reading whose force passes THRESHOLD is also reported as a shake, unless
+ * it comes within INTERVAL of the last shake reported in the same listening session. Each call to
+ * startListening begins a new session, so its first shake is never held back.
  */
 public class AccelerometerManager {
 
@@ -22,8 +23,10 @@
 	private static Sensor sensor;
 	private static AccelerometerListener listener;
 	private static boolean running = false;
-	/** Timestamp in nanoseconds of the last shake. */
-	private static long lastShake = -INTERVAL * 1000000;
+	/** Timestamp in nanoseconds of the last shake; only meaningful while shaken is true. */
+	private static long lastShake = 0;
+	/** Whether a shake has been reported since listening last started. */
+	private static boolean shaken = false;
 
 	/** True when the device has an accelerometer; keeps it for startListening. */
 	public static boolean isSupported(Context context) {
@@ -38,14 +41,19 @@
 		return running;
 	}
 
-	/** Registers the listener in place of whatever listened before. */
+	/**
+	 * Registers the listener in place of whatever listened before. The pause after a shake belongs
+	 * to the session it happened in: the new listener may be told of a shake at once.
+	 */
 	public static void startListening(AccelerometerListener accelerometerListener) {
 		stopListening();
 		listener = accelerometerListener;
+		shaken = false;
 		running = sensorManager.registerListener(sensorEventListener, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
 	}
 
+	/** Stops listening; the next startListening begins a fresh session. */
 	public static void stopListening() {
 		if (running) {
 			sensorManager.unregisterListener(sensorEventListener);
@@ -62,7 +70,9 @@
 			listener.onAccelerationChanged(x, y, z);
 
 			float force = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-			if (force > THRESHOLD && event.timestamp - lastShake > INTERVAL * 1000000) {
+			if (force > THRESHOLD
+					&& (!shaken || event.timestamp - lastShake > INTERVAL * 1000000)) {
+				shaken = true;
 				lastShake = event.timestamp;
 				listener.onShake(force);
 			}
